One call to getBatchUsersData can reach onResult and the observers of userInfoLiveData twice: first with only the cache hits, which may be an empty list, and again once the remaining users are fetched. A caller that draws a whole list of users at once cannot tell the partial list from the final one. Please let a caller ask for the finished list only, while still getting an answer if the fetch delivers nothing. A call whose users are all cached should answer as promptly as now. Existing calls, including three-argument ones from Java, must behave as they do today.

getBatchUsersData does two things with the ids it is given. Ids that need refreshing go to getBatchUsersDataCoroutine on an IO scope, and then, outside the needUpdateList check, a Handler on the main looper publishes result to userInfoLiveData and onResult. That second step runs whether or not a fetch is under way. The comment above it already admits that onResult can first receive an empty list when there are no cache hits.

The class header describes the second half: the coroutine later adds the fetched users to the same list and posts them separately. So two deliveries per call are by design, and the early one is useful for a screen that fills in gradually. The gap is that the caller has no say in it. Nothing in the callback says whether a list is the early one or the last one, and comparing sizes fails as soon as the server leaves out a user.

Take a call for "1", "2" and "3" where only "1" is cached. At present the main thread is handed a list that normally holds just "1", and the fetch later delivers "1", "2" and "3". If nothing is cached, the first delivery is normally an empty list, which a caller can easily mistake for "no such users". With the new option on, the same call stays quiet until the fetch calls back, and then delivers all three.

I want this as an opt-in flag on the existing function, with false as its default. Dropping the early delivery for everyone would slow down the callers that rely on cached users showing at once. A separate function would have to repeat the split between cached and missing ids, or force that split into a helper just for this. The name isCompleteOnly follows the isForceRefresh style next to it, and the two combine without special handling.

The signature needs care, because Java code calls getBatchUsersData with a list, a callback and false. Kotlin default values do not exist for Java callers, so a fourth parameter alone would break that call. Adding @JvmOverloads and putting the new parameter last makes the compiler generate a three-argument overload that passes false for isCompleteOnly. Kotlin calls keep compiling too, since the order and defaults of the first three parameters do not move.

Simply skipping the early post has a trap. If the fetch fails, getBatchUsersDataCoroutine may well return without calling onResult, and that still has to be checked in its own code. Today the early post hides this, because the caller has at least heard something. With the early post gone, such a caller would wait forever, so the quiet mode needs its own fallback: when the fetch finishes without having called back, the list as it stands is delivered instead.

To know whether the fetch has called back, I hand it a wrapper in place of onResult when isCompleteOnly is set. The wrapper sets an AtomicBoolean and then forwards the users. It is passed even when the caller gave no callback, so a caller that only observes userInfoLiveData gets the same protection. An atomic flag is right here because it is created on the calling thread, probably set on the main thread, and I do not want to depend on which thread the fetch uses for its callback. In the default mode the fetch receives onResult itself, as it does now.

The fallback has to look at the flag at the right moment. If the fetch queues its callback on the main looper and then returns, the flag is still false when the coroutine goes on to its next statement. Checking there would produce a needless extra delivery. I therefore check inside the posted block: the main queue runs in order, so a callback queued earlier has set the flag by the time the fallback runs.

That ordering assumes getBatchUsersDataCoroutine has queued its callback before it returns, which its place inside launch suggests but which should be confirmed. If part of its work called back later, the fallback could run first and the caller would get two lists, much as today. I accept that over making the wrapper refuse a second call, because refusing would throw away the fetched users, and losing data is worse than a repeated callback.

Both posts do the same job, so they can share one private helper, postResult, which takes an optional condition evaluated on the main thread. The direct path uses the default condition, which is always true, so its behaviour does not change. When needUpdateList is empty, the quiet mode takes this path as well: a call for "1" alone with "1" cached still answers once, straight from the cache, and an empty id list still answers with an empty list.

If the fetch for "2" and "3" delivers nothing, the example call in quiet mode ends with one list that holds "1". That is still a short list, so the documentation has to say that complete means finished rather than guaranteed full. An exception thrown by the fetch is not covered by the fallback and propagates from the coroutine as before. The class header, the comment above the post and a note on userInfoLiveData need to describe both modes too.

Tests should pin down the default mode first: one early delivery and one after the fetch, for a mix of cached and missing ids. For the quiet mode they should check a single delivery after a successful fetch, a single delivery of the cached users when the fetch never calls back, and an immediate one when everything is cached. A case with a null callback should confirm that userInfoLiveData still receives the fallback list. Finally, compiling a three-argument call from Java guards the overload.

@@ -2,9 +2,11 @@
  * Manages voice-room user info with a 500-entry LruCache, a LiveData of the latest list and a
  * server request that maps user ids to UserData. getBatchUsersData splits the ids into cache hits
  * and ids that need refreshing. It launches getBatchUsersDataCoroutine on an IO scope for the
- * second group and posts the result list to the main thread right away. The coroutine later adds
- * the fetched users to the same list and posts them separately, so observers and onResult can fire
- * twice for one call. A double-checked singleton supplies the shared instance.
+ * second group and, by default, posts the result list to the main thread right away. The coroutine
+ * later adds the fetched users to the same list and posts them separately, so observers and
+ * onResult can fire twice for one call. With isCompleteOnly the early post is left out while ids
+ * are being fetched, and the list is posted afterwards only if the fetch did not call back.
+ * A double-checked singleton supplies the shared instance.
  */
 package app.data
 
@@ -20,6 +22,7 @@
 import com.star.cosmo.common.ktx.executeRequest
 import com.star.cosmo.common.ktx.toJson
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomDef.UserInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +31,10 @@
 import org.json.JSONObject
 
 internal class UserDataManager {
+    /**
+     * Latest list from any getBatchUsersData call. It may be a partial list, unless that call
+     * set isCompleteOnly.
+     */
     val userInfoLiveData: MutableLiveData<List<UserInfo>> = MutableLiveData()
     //    使用 LruCache 缓存用户数据
     val userInfoCache: UserInfoCache = UserInfoCache()
@@ -49,10 +56,19 @@
     }?.data
 
 
+    /**
+     * By default the cache hits are delivered at once and the full list follows after the fetch.
+     *
+     * With [isCompleteOnly] nothing is delivered until the fetch has finished. If the fetch does
+     * not call back, the users found so far are delivered instead, so the list can still be
+     * shorter than [userIds]. When no id needs fetching, the list is delivered at once.
+     */
+    @JvmOverloads // Java callers may leave out the trailing parameters
     fun getBatchUsersData(
         userIds: List<String>,
         onResult: ((List<UserInfo>) -> Unit)? = null,
-        isForceRefresh: Boolean = false
+        isForceRefresh: Boolean = false,
+        isCompleteOnly: Boolean = false
     ) {
         Log.d(
             "UserDataManager", "start get batch userData ${userIds.toJson()}"
@@ -72,20 +88,50 @@
         }
         if (needUpdateList.isNotEmpty()) {
             LogHelper.i("start get network&im data ", needUpdateList.toJson(), "UserDataManager")
+            val hasFetchCalledBack = AtomicBoolean(false)
+            val fetchCallback: ((List<UserInfo>) -> Unit)? = if (isCompleteOnly) {
+                { users: List<UserInfo> ->
+                    hasFetchCalledBack.set(true)
+                    onResult?.invoke(users)
+                }
+            } else {
+                onResult
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 getBatchUsersDataCoroutine(
                     result = result,
                     userIds = needUpdateList,
-                    onResult = onResult
+                    onResult = fetchCallback
                 )
-
+                if (isCompleteOnly) {
+                    // The early post was skipped, so the caller must still hear something when
+                    // the fetch did not call back.
+                    postResult(result, onResult) { !hasFetchCalledBack.get() }
+                }
             }
         }
-        // This post happens whether or not any ids need updating, so with no cache hits onResult
-        // can first receive an empty list.
+        if (isCompleteOnly && needUpdateList.isNotEmpty()) {
+            return
+        }
+        // Without isCompleteOnly this post happens whether or not any ids need updating, so with
+        // no cache hits onResult can first receive an empty list.
+        postResult(result, onResult)
+    }
+
+    /**
+     * Delivers the list on the main thread. [isNeeded] is evaluated there too, after any callback
+     * that was queued on the main thread earlier.
+     */
+    private fun postResult(
+        result: List<UserInfo>,
+        onResult: ((List<UserInfo>) -> Unit)?,
+        isNeeded: () -> Boolean = { true }
+    ) {
         Handler(Looper.getMainLooper()).post {
-            userInfoLiveData.postValue(result)
-            onResult?.invoke(result)
+            if (isNeeded()) {
+                userInfoLiveData.postValue(result)
+                onResult?.invoke(result)
+            }
         }
     }
 
